Loading favourite wallpapers cannot be stopped once it has started. The query always runs with no cancellation signal, so if the screen that asked for the favourites goes away, or the user starts a new search, the task keeps reading and mapping every remaining row for nothing. With a large favourites table this wastes database time on the thread that runs it.

Callers holding the task should be able to cancel a load that is in progress. A cancelled load must stop early and free its cursor, and it must not return a partial list. A load that is never cancelled must behave exactly as it does today. Cancelling must not stop the task from being run again later.

Today call() hands DBUtil.query a null CancellationSignal, and the comment next to it says plainly that the query cannot be cancelled. It then reads every row into FavoriteWallpaper objects before returning. Nothing outside the method can interrupt that work. The task is built to be reused: it keeps its RoomSQLiteQuery until finalize() and documents that call() may run more than once. That makes it a long-lived handle, and a long-lived handle is exactly where a caller would want to say "stop the run you are doing now".

The underlying API already supports this. DBUtil.query accepts a signal, and the file already passes that argument, only as null. So the obvious fix is to stop passing null and give callers a way to trip the signal. There is one wrinkle. A CancellationSignal is one-way: once cancelled, it stays cancelled. If the task held a single signal for its whole life, one cancel would poison every later call(), which would break the reuse the class promises. So each call() creates its own fresh signal and stores it where a public cancel() method can reach it.

For that slot I'm choosing an AtomicReference<CancellationSignal>. call() sets the new signal at the start. When the run ends, successfully or not, it clears the slot with compareAndSet(signal, null). The compare matters. If two runs overlap, the run that finishes first must not wipe out the signal belonging to the later one. cancel() reads the slot and cancels whatever it finds. If nothing is in progress, it does nothing, so a stray cancel between runs cannot affect the next load. If runs overlap, cancel() reaches the most recently started one. The LiveData path probably runs call() serially on Room's executor, so overlap is unlikely, but the behaviour is still well defined. A cancel that arrives just before a run stores its signal is lost. I'm accepting that, since "cancel what is in progress" is what the method promises.

I considered keeping everything inside the existing call() body, but the cursor's try/finally already owns the body. Wrapping it in a second try/finally to clear the slot would push every mapping line one level deeper. Instead, call() becomes a short wrapper that creates the signal, stores it, delegates to a private readRows(signal) and clears the slot in its own finally. readRows keeps the existing cursor handling, column lookups and row mapping unchanged apart from where the signal is used. Its return type is ArrayList<FavoriteWallpaper>. That fits call()'s Object return, so the LiveData factory still receives the same list object as before.

Passing the signal to DBUtil.query lets SQLite itself give up while the statement is executing or while the cursor window is being filled. That covers the cursor.getCount() call used to presize the list, which is probably where the first window is filled. I don't want the mapping loop to depend on internal checks alone, though. The loop is the part that scales with the number of favourites, and after a window is filled, moveToNext may read from memory without consulting the signal. So the loop calls signal.throwIfCanceled() at the top of each pass. That guarantees no further rows are mapped once cancel() has been called. The OperationCanceledException it throws passes through the existing finally, which closes the cursor. Because the list only escapes through the return, a cancelled run never hands back a partial list.

Callers that never cancel see no difference. They get the same query, the same column lookups and exceptions, the same mapping, the same row order and the same list. The per-row check on an untripped signal is a cheap synchronized field read. The one line in the program that uses this task passes it to createLiveData and never cancels, so it keeps getting every favourite as now. Anyone who does cancel a run driven by Room's LiveData should know that Room probably wraps exceptions from the callable into a RuntimeException. cancel() is meant for callers that run call() themselves. I'll say that the cancelled run ends with OperationCanceledException in the method's documentation so nobody expects a null or empty result.

Some comments become false and need fixing. The comment saying the null signal makes the query uncancellable goes away. The class header gains a sentence about cancelling a run in progress. The finally comment should mention cancellation as another way the cursor gets freed early. The finalize() comment stays true, because the query is still released only at finalization and a cancelled run leaves it intact for the next call().

Take a favourites table with three rows. Without cancel(), both the old and new code return a list of three FavoriteWallpaper objects in query order. Now suppose cancel() is called after the first row is mapped. The old code has no such method and would map all three. The new code throws OperationCanceledException at the start of the second pass, closes the cursor and returns nothing. If cancel() is called while no load is running, the slot is null and nothing happens, and the next call() returns all three rows. The same holds when call() runs again right after a cancelled run: a fresh signal means the earlier cancel does not carry over.

Tests should check four things. An uncancelled run returns every row exactly as before. Cancelling mid-run throws OperationCanceledException and closes the cursor. A cancel() with no run in progress leaves the next call() unaffected. A run started after a cancelled one completes normally. A test for overlap should also show that the first run finishing does not clear the second run's signal, so cancel() still reaches the second run.

@@ -2,11 +2,13 @@
  * Loads saved favourite wallpapers. call() runs the stored Room query against the DAO's database
  * and maps each result row to a FavoriteWallpaper, returning them all as a list. The task holds
  * the query for its whole life and hands it back to Room only when finalized, so the same task can
- * run call() more than once.
+ * run call() more than once. A run in progress can be stopped with cancel(); each run has its own
+ * cancellation signal, so cancelling one run never affects a later call().
  */
 package app.data.room;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FavoriteQueryTask implements Callable {
     public final WallpaperDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Signal of the most recently started run of call(), or null when no run is in progress.
+    private final AtomicReference<CancellationSignal> activeSignal = new AtomicReference<>();
 
     public FavoriteQueryTask(WallpaperDaoImpl wallpaperDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = wallpaperDaoImpl;
@@ -35,11 +40,37 @@
         this.query.release();
     }
 
+    /**
+     * Cancels the run of call() that is in progress, if any. That run stops with an
+     * OperationCanceledException instead of returning a list, and its cursor is closed. When no
+     * run is in progress this does nothing, so a later call() still loads every row. If runs
+     * overlap, the most recently started one is cancelled.
+     */
+    public void cancel() {
+        CancellationSignal signal = this.activeSignal.get();
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
     @Override
     public Object call() {
-        // The false flag tells DBUtil not to copy the cursor into memory, and the null signal
-        // means the query cannot be cancelled.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // Each run gets a fresh signal, because a CancellationSignal stays cancelled once
+        // cancelled and the task may run call() again.
+        CancellationSignal signal = new CancellationSignal();
+        this.activeSignal.set(signal);
+        try {
+            return readRows(signal);
+        } finally {
+            // Only clear the slot if no later run has replaced it in the meantime.
+            this.activeSignal.compareAndSet(signal, null);
+        }
+    }
+
+    private ArrayList<FavoriteWallpaper> readRows(CancellationSignal signal) {
+        // The false flag tells DBUtil not to copy the cursor into memory; passing the signal lets
+        // cancel() stop the query while SQLite is still running it.
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, signal);
         try {
             // Columns are found by name, so their order in the SQL does not matter, but a missing
             // column throws IllegalArgumentException before any row is read.
@@ -62,6 +93,9 @@
             // The cursor starts before the first row, so each pass reads exactly one row, in the
             // order the query returns them.
             while (cursor.moveToNext()) {
+                // Rows already in the cursor window are read without consulting the signal, so
+                // check it here to stop mapping as soon as cancel() is called.
+                signal.throwIfCanceled();
                 FavoriteWallpaper favoriteWallpaper = new FavoriteWallpaper();
                 favoriteWallpaper.setUniqid(cursor.getString(columnIndexOrThrow));
                 favoriteWallpaper.setType(cursor.getInt(columnIndexOrThrow2));
@@ -83,7 +117,8 @@
             }
             return arrayList;
         } finally {
-            // Closing in finally frees the cursor even when a lookup or setter throws.
+            // Closing in finally frees the cursor even when a lookup or setter throws, or when
+            // the run is cancelled part way through.
             cursor.close();
         }
     }
